When an account activation request cannot reach the backend at all, for example because the connection drops or times out, the user is told that the activation token is incorrect. That is misleading: the link may be perfectly valid, and the user may give up on it or ask for a new one when all they need to do is retry once they are back online. Activation should keep reporting the incorrect-token text when the backend actually rejects the token. When the request fails for network reasons, it should report the network error's own message instead.

Right now doInBackground has three ways to produce a failed UserModel. If userActivation returns false, it sets the error message to the activation_token_is_incorrect string. If a NetworkException is thrown, it sets the exception's message. If any other exception is thrown, it sets that exception's message too. Then onPostExecute only asks two things of the model: hasError() and isAuthenticated(). It cannot tell which of the three paths produced the error.

That is where the problem comes from. The model is a fresh UserModel, so isAuthenticated() will probably report false after a failed activation. When it does, the last branch throws away whatever message was recorded and passes the fixed incorrect-token text with authenticated false. A NetworkException thrown by userActivation therefore reaches the listener with exactly the same wording as a token the backend refused. The comment above the authenticated branch states this plainly. The listener's errorMessage parameter is only documented as "Error message", so a caller has no hint that the text might not describe what really happened.

I want the task itself to remember that the failure came from the network, and to use that in onPostExecute. A private boolean, mNetworkFailure, is set in the NetworkException catch just before the message is stored. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each instance runs only once, so a plain field is enough. It needs no reset and no volatile.

I considered putting the distinction into the UserModel. But the model comes from elsewhere, and I would rather not add a field to a shared model for something only this task needs. I also considered a third callback method on ActivateAccountCompleted. AccountManager implements that interface, and a new abstract method would break it. A default method would depend on the platform level the app targets. The existing onActivateAccountFailed already carries a title and a message, which is all a network failure needs. So the interface stays as it is, and only the meaning of errorMessage gets documented more fully.

In onPostExecute the success branch and the authenticated branch stay where they are and behave as before. A new branch sits between the authenticated branch and the final else. It applies when the failure was a network failure with a usable message, and it calls onActivateAccountFailed with the same error_activating_account title, the network message, and authenticated false. The final else keeps the incorrect-token text. That covers a false result from userActivation, and it also covers the generic Exception path. I keep the generic path on the old text on purpose: an arbitrary exception message is more likely to be internal noise than something worth showing a user, and changing that is not what this task is about.

One edge case needs care. A NetworkException may have a null or blank message. Passing a blank string to an error dialog would be worse than the old wording, so a small helper, networkFailureMessage, returns the message only when the flag is set and the text is non-blank, and returns null otherwise. The new branch fires only when the helper returns something, so a blank network message falls through to the incorrect-token text exactly as it does today. Using String.trim().isEmpty() keeps the check in plain Java, so no extra import is needed.

Two examples. First, suppose userActivation throws a NetworkException whose message is "Connection timed out" and the model is not authenticated. Today the listener receives the error_activating_account title, the activation_token_is_incorrect text and false. After the change it receives the same title, "Connection timed out" and false. Second, suppose userActivation returns false. Before and after, the model carries the incorrect-token text, the flag stays unset, and the listener receives the title, the incorrect-token text and false. That case does not change at all.

If a network failure ever leaves isAuthenticated() reporting true, the authenticated branch still runs first and passes the stored message with true, as it does now. Since that message is the network text anyway, the outcome is the same as the new branch would give, apart from the authenticated flag, which stays as today. A successful activation never touches the flag, so the success callback with empty username and password is unaffected. The call from AccountManager, which constructs the task with context, uri and itself and executes it, compiles and works unchanged.

Several comments become false and need mending. The file header says onPostExecute chooses the listener method "from that model" and should now mention the remembered network failure. The comment on the authenticated branch says the last branch always replaces the message, which no longer holds. The errorMessage parameter documentation should say that a network failure passes through its own message. The new field and helper get short comments explaining why they exist.

A test should pin down four cases with a stubbed WebService. A NetworkException with a message delivers that message to onActivateAccountFailed with authenticated false. A NetworkException with an empty or whitespace message still delivers the incorrect-token text. A false return from userActivation delivers the incorrect-token text. A generic RuntimeException still delivers the incorrect-token text. The success path should also be checked to still call onActivateAccountSuccess with the model and two empty strings.

@@ -3,7 +3,9 @@
  * supplied by the caller. The constructor stores the context, the activation Uri and the listener,
  * and fetches the WebService from Injector. doInBackground sends the Uri and records any failure
  * as an error message on a fresh UserModel. onPostExecute then chooses which listener method to
- * call from that model. As AsyncTask requires, each instance is executed only once.
+ * call from that model. A failure to reach the backend is remembered separately, so the listener
+ * hears the network error's own message rather than the incorrect-token text. As AsyncTask
+ * requires, each instance is executed only once.
  */
 package com.lorlebex.network.other;
 
@@ -36,7 +38,8 @@
          * and then show error dialog.
          *
          * @param errorTitle Error title
-         * @param errorMessage Error message
+         * @param errorMessage Error message; when the backend could not be reached this is the
+         *                     network error's own message, otherwise the incorrect-token text
          * @param authenticated User access right state
          */
         void onActivateAccountFailed(String errorTitle, String errorMessage, boolean authenticated);
@@ -58,6 +61,13 @@
     private WebService mService;
 
     private ActivateAccountCompleted mCreateCallback;
+
+    /**
+     * Set in doInBackground when the request could not reach the backend, so that onPostExecute
+     * can tell a connection problem apart from a token the backend rejected. AsyncTask makes
+     * writes in doInBackground visible to onPostExecute.
+     */
+    private boolean mNetworkFailure;
 
     public ActivateAccountAsync(Context context, Uri uri,
                                 ActivateAccountCompleted callback) {
@@ -81,6 +91,7 @@
             }
         } catch (NetworkException e){
             Log.e(TAG, e.getMessage());
+            mNetworkFailure = true;
             user.setErrorMessage(e.getMessage());
         } catch (Exception exception) {
             Log.e(TAG, exception.getMessage() + exception.getCause());
@@ -100,11 +111,37 @@
             // username and password.
             mCreateCallback.onActivateAccountSuccess(userModel, "", "");
         } else if (userModel != null && userModel.isAuthenticated()) {
-            // The backend's own message reaches the listener only when isAuthenticated() reports
-            // true. Otherwise the last branch replaces it with the fixed incorrect-token text.
+            // The stored message reaches the listener as is when isAuthenticated() reports true.
             mCreateCallback.onActivateAccountFailed(mContext.getString(R.string.error_activating_account), userModel.getErrorMessage(), true);
+        } else if (userModel != null && networkFailureMessage(userModel) != null) {
+            // The request never got an answer, so the token may well be valid; pass on the
+            // network error's message instead of blaming the token.
+            mCreateCallback.onActivateAccountFailed(mContext.getString(R.string.error_activating_account), networkFailureMessage(userModel), false);
         } else {
+            // A rejected token, an unexpected failure or a network error without a message
+            // still gets the fixed incorrect-token text.
             mCreateCallback.onActivateAccountFailed(mContext.getString(R.string.error_activating_account), mContext.getString(R.string.activation_token_is_incorrect), false);
         }
     }
+
+    /**
+     * Returns the message of the network error that stopped the request, or null when the
+     * failure was not a network failure or the error carried no usable message.
+     *
+     * @param userModel UserModel holding the recorded error message
+     * @return Network error message or null
+     */
+    private String networkFailureMessage(UserModel userModel) {
+        if (!mNetworkFailure) {
+            return null;
+        }
+
+        String message = userModel.getErrorMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
+    }
 }
